The slow live room starts its background music as soon as the room info response arrives, regardless of the page's state. If the user has already left the page, or closed it, before the response comes back, the music starts playing in the background or on a player that has already been released. Music should only begin while the page is in front. A response that arrives while paused should start the first track on return. Nothing should play after the page is destroyed.

Today `showRoomInfo` calls `super.showRoomInfo(bean)` and then, whenever `bean.musics` is non-empty, calls `playMusic(0)`. That sets `musicIndex` and tells the `MusicPlayUtils` singleton to play the first url. Lifecycle handling is separate and simple. `onPause` pauses the player, `onResume` resumes it when `musicIndex >= 0`, and `onDestroy` calls `destory()` on the player. Nothing connects the two paths, so the timing of the room info response alone decides whether music starts.

Two orders go wrong. In the first, the user sends the page to the background while the request is in flight. `onPause` pauses a player that has nothing loaded, then the response arrives and `playMusic(0)` starts the track audibly behind another screen. In the second, the page is destroyed before the response arrives. `onDestroy` releases the player, then `showRoomInfo` starts track 0 on the shared singleton. Because `MusicPlayUtils` is global, that music probably keeps playing, and keeps chaining through the completion listener, with no page left to stop it.

The fix is to record the page's own state and let `showRoomInfo` consult it. I'm adding a `paused` flag, set in `onPause` and cleared in `onResume`, and a `destroyed` flag, set in `onDestroy`. When the room info arrives and `destroyed` is true, the music is skipped entirely. When it arrives while `paused`, a pending marker is set instead of playing. `onResume` then checks the marker first: if set, it clears it and calls `playMusic(0)`; otherwise it keeps the existing `musicIndex >= 0` resume. I considered letting the paused case call `playMusic(0)` and then immediately `pause()`. That would still briefly start audio and depends on how the player buffers. Setting `musicIndex` to 0 early without playing would make `onResume` call `resume()` on a player with no source. Keeping `musicIndex` at -1 until a track really starts preserves the meaning its comment gives it. `super.showRoomInfo` still runs in every case, so the room UI is unaffected.

Edge cases are few. `paused` starts false, so a response arriving before the first `onResume` plays immediately, exactly as it does now. `onDestroy` clears the pending marker, and `onResume` also checks `destroyed`, so a stray resume after destroy cannot start a pending track 0. The music dialog needs no change: while music is pending, `musicIndex` is still -1, which is what it shows today before any track starts.

Two examples. Take a room with three tracks whose response arrives after `onPause`. Today track 0 starts playing in the background, and after `onResume` `resume()` is called on an already playing track. With the change, nothing plays while paused, and `onResume` starts track 0. For the same response arriving after `onDestroy`, today track 0 plays on the released singleton; now nothing plays. A test should pin down these orders: response before resume, response during pause, and response after destroy, each checking whether `play` was called on the player.

@@ -31,6 +31,15 @@
      */
     private int musicIndex = -1;
     private LiveVideoMusicDialog musicDialog;
+    /**
+     * True between onPause and onResume; a room info that arrives then does not start the music
+     * behind another page.
+     */
+    private boolean paused;
+    /** Set when the music list arrived while paused, so onResume starts track 0 instead of resuming. */
+    private boolean musicPending;
+    /** Set in onDestroy; a late room info must not start the released player again. */
+    private boolean destroyed;
 
     public LiveVideoSlowAssist(AppCompatActivity context, String globalId, String roomId) {
         super(context, globalId, roomId);
@@ -65,7 +74,13 @@
         super.showRoomInfo(bean);
         // getRoomInfo set videoLiveBean before calling showRoomInfo, so playMusic can read the
         // list through it.
-        if (bean.musics != null && !bean.musics.isEmpty()) {
+        if (destroyed || bean.musics == null || bean.musics.isEmpty()) {
+            return;
+        }
+        if (paused) {
+            // The page is in the background; the first track starts when it comes back.
+            musicPending = true;
+        } else {
             playMusic(0);
         }
     }
@@ -118,6 +133,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         // Paused whether or not a track was started; onResume restarts it only when musicIndex
         // shows one was.
         MusicPlayUtils.getInstance().pause();
@@ -126,7 +142,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (musicIndex >= 0) {
+        paused = false;
+        if (musicPending) {
+            // The music list arrived while paused; start it now instead of resuming nothing.
+            musicPending = false;
+            if (!destroyed) {
+                playMusic(0);
+            }
+        } else if (musicIndex >= 0) {
             MusicPlayUtils.getInstance().resume();
         }
     }
@@ -134,6 +157,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        musicPending = false;
         // Releases the music player after the parent has stopped the video.
         MusicPlayUtils.getInstance().destory();
     }
